A downloading row shows only how much has arrived out of the total, for example "3.00M/10.00M". Nothing tells the user how fast the transfer is going, so a slow download is hard to tell from a healthy one without watching the numbers. Let a screen choose, row by row, to show the current transfer speed after the sizes. Rows that do not ask for it must look exactly as they do today. The figure must not be distorted when a row is reused for another video or when a download resumes after a pause.

In the downloading state, refreshProgress puts a single string into statusText: downloadedText and totalText joined by a slash. Both come from onProgress, which formats the two byte counts and posts message 1. Each callback overwrites the previous figures, and no time is recorded alongside them, so the row has nothing from which a speed could be worked out. That is the actual gap: the display is easy to extend, but the measurement does not exist yet.

The natural place to measure is onProgress, because it is the one point that receives the finished byte count as it changes. Measuring in refreshProgress instead would be worse. Queued messages with code 1 are removed before a new one is posted, so redraws are collapsed and run whenever the handler gets to them, which would mix UI delay into the timing. So I take the sample on the calling thread, next to the size texts, and leave only the joining of strings to the redraw.

The speed has to be optional. Existing screens lay out statusText for two sizes, and a longer string might not fit. I therefore add a switch that is off by default, with setShowSpeed and isShowSpeed as its accessors. While it is off, onProgress skips the sampling entirely and refreshProgress sets the same "%s/%s" text as now. A caller that never touches the switch sees no difference.

For the figure itself I compare the current byte count with a remembered one and divide by the time between them. Progress callbacks can probably arrive many times a second, and a speed taken from two calls a few milliseconds apart would jump about wildly. So a measurement covers at least 1000 milliseconds: a call that comes sooner keeps the old sample and the old text. A smoothed average is the other option, but it needs a weighting factor that nobody has asked for, and a window of about a second is easy to explain and check.

Take a download of 10485760 bytes whose sample stands at 1048576 bytes, with a callback 2000 milliseconds later reporting 3145728. Today the row reads "3.00M/10.00M" with a dot as the decimal mark, and that is all. With the switch on, 2097152 bytes over 2000 milliseconds gives 1048576 bytes per second, which formatSize renders as "1.00M", so the row reads "3.00M/10.00M  1.00M/s". If another callback follows 300 milliseconds after that, the sizes move on while the speed stays at "1.00M/s" and the sample is left alone.

The arithmetic needs a little care because the counts are ints. Multiplying the difference by 1000L keeps the product in a long. Since the elapsed time is never below 1000 at that point, the quotient is never larger than the byte difference, and the cast back to int for formatSize is safe. Time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock, whereas the wall clock could yield a negative or absurd interval.

Row reuse is the first trap. DownloadListAdapter keeps holders and calls onProgress on them with the id and stored sizes of the item being bound. If a holder moves from one video at 1048576 bytes to another at 52428800, a naive difference would claim some 49 megabytes had arrived in moments. The sample therefore remembers the vid it belongs to, and a different vid starts a new one with no speed shown. A count lower than the remembered one does the same, since that means a restart or an older stored figure and the difference would be negative. A null vid never matches, so it only means that no speed appears.

Pausing is the second trap. If a download rests for ten minutes and then continues, dividing by the whole gap would show a tiny speed for the first reading. setState therefore drops the sample whenever the state really changes, and progress that arrives in any state but downloading drops it too. Setting the same state again leaves the measurement intact, which matters if a list assigns the state every time it binds a row. A subclass that assigns the protected state field directly would bypass the first of these, so that still has to be checked in the holders before they switch the speed on.

Threads need some attention as well. Callbacks probably come from a download thread while setState is called from the UI. I make the two helpers synchronized so that a sample is never half replaced, and in setState I store the new state before dropping the sample. Whichever side wins the lock, the outcome is right: either the sample taken just before is cleared, or the later call sees the new state and clears it itself. The text is volatile, and refreshProgress reads it once into a local so that it cannot turn null between the test and the use.

DownloadItemHolder overrides refreshProgress, so it probably builds its own status string and would not pick up the speed just by turning the switch on. For that reason speedText is protected, like downloadedText and totalText, and holds the figure without the "/s". A subclass can then place it as its layout needs.

One limit I accept: when a transfer stalls completely and no callbacks arrive, the last speed stays on the row, just as the last sizes do. Clearing it would need a timer of its own, which is more machinery than this option warrants. Once callbacks resume, the long gap counts as downloading time and the reading drops accordingly, which is honest.

Tests should pin down that the text is unchanged with the switch off, that no speed appears after the first callback, and that the 2000 millisecond example gives "1.00M/s" under a dot locale. They should also cover a second call inside the interval, a changed vid, a falling byte count, and a move to paused and back, where the first redraw after resuming shows sizes only. The clock has to be controllable for this, probably through a test framework that shadows SystemClock.

@@ -8,6 +8,7 @@
 package com.elnoren.video.download;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +37,17 @@
 	protected String downloadedText;
 	protected String totalText;
 
+	/** Shortest time in milliseconds over which a speed is measured. */
+	private static final long SPEED_INTERVAL = 1000;
+
+	/** Formatted bytes per second without the "/s", or null while no speed is known. */
+	protected volatile String speedText;
+	private volatile boolean showSpeed;
+	// Where the running speed measurement began; sampleVid is null when there is none.
+	private String sampleVid;
+	private long sampleTime;
+	private int sampleBytes;
+
 	/**
 	 * Handler() with no argument binds to the Looper of the thread running the constructor, so the
 	 * object must be built on a thread that has one, normally the UI thread.
@@ -76,6 +88,9 @@
 		this.downloadedBytes = finishedSize;
 		this.downloadedText = formatSize(finishedSize);
 		this.totalText = formatSize(fileSize);
+		if (showSpeed) {
+			updateSpeed(vid, finishedSize);
+		}
 		handler.removeMessages(1);
 		handler.sendEmptyMessage(1);
 	}
@@ -122,8 +137,13 @@
 				progressBar.setProgress(percent);
 			}
 			if (statusText != null) {
-				statusText.setText(String
-						.format("%s/%s", downloadedText, totalText));
+				String text = String.format("%s/%s", downloadedText, totalText);
+				// Read once, because a callback thread may clear the field meanwhile.
+				String speed = showSpeed ? speedText : null;
+				if (speed != null) {
+					text = text + "  " + speed + "/s";
+				}
+				statusText.setText(text);
 			}
 		} else if (state == STATE_PAUSED) {
 			if (progressBar != null) {
@@ -153,6 +173,35 @@
 
 	protected void onFailed() {
 
+	}
+
+	/**
+	 * Measures the speed since the last sample. A new video or a shrinking byte count starts a
+	 * new sample, and calls closer together than SPEED_INTERVAL keep the current figure.
+	 */
+	private synchronized void updateSpeed(String vid, int finishedSize) {
+		if (state != STATE_DOWNLOADING) {
+			resetSpeed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (vid == null || !vid.equals(sampleVid) || finishedSize < sampleBytes) {
+			speedText = null;
+		} else {
+			long elapsed = now - sampleTime;
+			if (elapsed < SPEED_INTERVAL) {
+				return;
+			}
+			speedText = formatSize((int) (1000L * (finishedSize - sampleBytes) / elapsed));
+		}
+		sampleVid = vid;
+		sampleTime = now;
+		sampleBytes = finishedSize;
+	}
+
+	private synchronized void resetSpeed() {
+		sampleVid = null;
+		speedText = null;
 	}
 
 	/**
@@ -197,8 +246,28 @@
 		return state;
 	}
 
+	public boolean isShowSpeed() {
+		return showSpeed;
+	}
+
+	/**
+	 * Chooses whether the status text of a running download also shows the transfer speed. Off by
+	 * default; a change shows up with a later progress message.
+	 */
+	public void setShowSpeed(boolean showSpeed) {
+		if (this.showSpeed != showSpeed) {
+			this.showSpeed = showSpeed;
+			resetSpeed();
+		}
+	}
+
 	public void setState(int state) {
+		boolean changed = this.state != state;
 		this.state = state;
+		// Time spent paused or waiting must not count towards the speed.
+		if (changed) {
+			resetSpeed();
+		}
 	}
 
 	@Override
